The intent that opens the system file browser is built twice, line for line: once by the downloads-folder shortcut and once for the tap target of the completion notification. If one copy changes, the shortcut and the notification can open different screens. Define it in one place.

openDownloadsFolder and showCompletionNotification each create a new Intent, set FLAG_ACTIVITY_NEW_TASK and point it at com.android.documentsui / com.android.documentsui.files.FilesActivity. The folder shortcut starts that intent directly from the stored context. The notification wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. Both are meant to land on the same screen, but nothing ties the two copies together. Only the first copy carries the comment that explains why NEW_TASK is needed.

I will move the construction into one private method that returns a freshly built Intent on every call, and both sites will use it. I prefer this to a single shared Intent field. Intent is mutable, and sharing one instance would let a later caller's changes leak into the other path. Building it fresh keeps each caller's object independent, exactly as today. The helper has no PatchProxy guard. It only builds and returns a value, and the guarded pattern in this class is used for void entry points. The NEW_TASK comment moves with the code into the helper and still holds for both uses.

Behaviour must not change. A call to openDownloadsFolder still starts an intent with flags FLAG_ACTIVITY_NEW_TASK and component documentsui/FilesActivity, with no action and no data. For a successful download with id 42 and a usable icon, showCompletionNotification still gets a PendingIntent for an intent with the same flags and component, request code 0, FLAG_IMMUTABLE. Because the intent content is unchanged, the note that every completion notification shares one PendingIntent stays true. The rest of the notification path (channel creation, icon lookup, notify with the int-cast id) is untouched.

A test should compare the intent passed to startActivity with the one wrapped by the notification's content intent. Both should report the same component and flags, and filterEquals between them should hold. handleDownloadComplete and openDownloadsFolder keep their signatures, so the receiver that calls them needs no change.

@@ -73,13 +73,21 @@
         }
     }
 
+    /**
+     * Builds a new explicit intent for the system file browser, used by the folder shortcut and by
+     * the completion notification so both open the same screen.
+     */
+    private Intent buildFilesIntent() {
+        Intent intent = new Intent();
+        // NEW_TASK is needed because the stored context may not be an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName("com.android.documentsui", "com.android.documentsui.files.FilesActivity");
+        return intent;
+    }
+
     final void openDownloadsFolder() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30848, new Class[0], Void.TYPE).isSupported) {
-            Intent intent = new Intent();
-            // NEW_TASK is needed because the stored context may not be an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName("com.android.documentsui", "com.android.documentsui.files.FilesActivity");
-            this.context.startActivity(intent);
+            this.context.startActivity(this.buildFilesIntent());
         }
     }
 
@@ -174,9 +182,7 @@
         if (!PatchProxy.proxy(new Object[]{downloadId, title, text, iconId}, this, changeQuickRedirect, false, 30837, new Class[]{Long.TYPE, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported && iconId != 0 && iconId != -1) {
             // Each download gets its own channel, named after its id, with high importance.
             this.createChannel("" + downloadId, NotificationManager.IMPORTANCE_HIGH);
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName("com.android.documentsui", "com.android.documentsui.files.FilesActivity");
+            Intent intent = this.buildFilesIntent();
             // Every completion notification uses request code 0 and the same explicit intent, so
             // they all share one PendingIntent.
             PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
